When no tape is airing at the given moment, the scroll-to-now behaviour sends the list straight back to the top. This happens in a gap between two tapes, or after the last tape has finished. For a long schedule that is the least useful place to land, because the listener usually wants to see what comes on next.

Please add an opt-in mode for this case. The list should centre on the next tape due to start, or on the last tape once everything has ended. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the runnable works out how many rows are visible by subtracting the first visible adapter position from the last one, and halves that into `halfSpan`. It then walks `tapes` with an iterator, wrapping each element in an `IndexedValue`. It stops at the first tape whose start is strictly before `now` and whose end is strictly after it. If the walk runs out, `indexedObj` is reset to null on the final pass. `nowPosition` then becomes 0, the clamp leaves it at 0, and the smooth scroller is aimed at the top of the list.

That fallback is the weakness. "Nothing is airing" covers two very different situations. In the first, `now` falls in a gap: one tape has ended and the next has not begun, or a tape starts exactly at `now`, which the exclusive bounds reject. In the second, the whole schedule lies in the past. In neither case is the top of the list a sensible target. With sorted tapes, the top is the tape furthest from the present.

I want to keep the current result as the default, since the Kotlin playlist code constructs this runnable with four arguments and relies on what it does now. So the new behaviour is a constructor option. I add a `fallbackToUpcoming` boolean field next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one, passing false. Java overloads resolve cleanly from Kotlin, so the existing call still compiles and still gets the old result.

I considered changing the default outright, because it is arguably the better behaviour. But the task is to offer it as an option, and a caller may depend on the reset-to-top when, for example, the schedule is empty or stale. I also considered a second pass over `tapes` after the loop to look for the upcoming tape. That would mean another iterator and a second set of `ArchiveItemUtils` lookups. The existing loop already computes `start` for every tape it visits, so I can collect what I need there.

Inside the loop I record two indices. `lastIndex` is set to `i` on every pass, so after a full walk it holds the index of the final tape. `upcomingIndex` starts at -1 and is set to `i` the first time a tape's `start` is greater than or equal to `nowMillis`. The `>=` is deliberate. A tape starting exactly at `now` fails the strict `nowMillis > start` test, so it is never chosen as airing, yet it is clearly the next thing on. Counting it as upcoming closes that gap.

The loop's own control flow is unchanged. `flag` and the break on a match stay as they are. When a tape is airing, the loop stops there and `indexedObj` keeps its value. The two new indices only come into play when `nowIndex` is null. If the list is sorted, which is probably the case given how it is used, an upcoming tape always lies after the airing one, so breaking early loses nothing. If it is not sorted, an early `upcomingIndex` is simply ignored because a match takes priority.

The position selection becomes a small chain. An airing tape's index wins. Next, with the option on and an upcoming tape found, its index is used. Next, with the option on and at least one tape seen, `lastIndex` is used. Otherwise the result is 0, as before.

Reaching the third branch means every tape was visited, none was airing and none starts at or after `now`. Each therefore has `start < now` and `end <= now`, so it has ended. That makes "last tape" the right reading of `lastIndex` there. An empty list leaves both indices at -1 and falls through to 0 whether or not the option is on.

The half-screen offset and the clamp after this point stay as they are. Whatever index the chain produces is reduced by `halfSpan` and clamped at 0. The chosen tape therefore lands near the middle of the screen just as an airing tape does. The scroller is still given its target before `startSmoothScroll`.

Two worked cases, assuming thirty tapes and visible rows 3 to 13, so `halfSpan` is 5. First, `now` falls between the end of tape 19 and the start of tape 20. Today nothing matches, `nowPosition` is 0, and the list scrolls to position 0. With the option on, `upcomingIndex` is 20, the target is 20 - 5 = 15, and tape 20 sits mid-screen. Second, every tape has ended. Today the target is again 0. With the option on, `upcomingIndex` stays -1, `lastIndex` is 29, and the target is 24. With the option off, both cases give 0, exactly as now.

The comments need mending where they would become false. The header comment says that with no match the target is 0. The comment on the per-pass reset says the list then scrolls to 0. Both now mention the fallback. I also comment the new field, the two trackers and the branches, in the file's style of explaining intent in full sentences.

A test should pin several things down. With the four-argument constructor, a gap and an all-past schedule both still target 0. With the option on, a gap targets the following tape minus `halfSpan`, and a tape starting exactly at `now` is treated as upcoming rather than skipped. An all-past schedule targets the last index minus `halfSpan`, clamped at 0 for short lists. An empty list still targets 0. An airing tape is chosen as before whether or not the option is set.

@@ -2,7 +2,9 @@
  * Runnable that smooth-scrolls a tape list so the tape airing at a given moment sits near
  * mid-screen. It counts the visible rows, then finds the first tape whose start and end times
  * bracket the moment. It targets a position half a screen above that tape, clamped at 0. When no
- * tape matches, the target is 0.
+ * tape matches, the target is 0, unless the fallback to the upcoming tape is enabled. Then the
+ * list centres on the first tape that has not started yet, or on the last tape once every tape
+ * has ended.
  */
 package app.sermon.download;
 
@@ -22,12 +24,20 @@
     public final LinearLayoutManager layoutManager;
     public final List tapes;
     public final DateTime now;
+    // When true and no tape is airing at now, centre on the next tape to start (or the last tape
+    // if all have ended) instead of scrolling to the top.
+    public final boolean fallbackToUpcoming;
 
     public ScrollToNowRunnable(LinearLayoutManager layoutManager, List tapes, RecyclerView.SmoothScroller smoothScroller, DateTime now) {
+        this(layoutManager, tapes, smoothScroller, now, false);
+    }
+
+    public ScrollToNowRunnable(LinearLayoutManager layoutManager, List tapes, RecyclerView.SmoothScroller smoothScroller, DateTime now, boolean fallbackToUpcoming) {
         this.layoutManager = layoutManager;
         this.tapes = tapes;
         this.smoothScroller = smoothScroller;
         this.now = now;
+        this.fallbackToUpcoming = fallbackToUpcoming;
     }
 
     @Override
@@ -36,6 +46,7 @@
         List tapes = this.tapes;
         RecyclerView.SmoothScroller smoothScroller = this.smoothScroller;
         DateTime now = this.now;
+        boolean fallbackToUpcoming = this.fallbackToUpcoming;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutManager, "$layoutManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smoothScroller, "$smoothScroller");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "$now");
@@ -56,11 +67,16 @@
         kotlin.collections.IndexedValue indexedObj = null;
         int i = 0;
         boolean flag = false;
+        // Index of the first tape that starts at or after now, and index of the last tape seen.
+        // Both stay -1 until a tape qualifies; they only matter when nothing is airing.
+        int upcomingIndex = -1;
+        int lastIndex = -1;
 
         // Find the tape that is playing right now, if any
         while (true) {
             // Reset on each pass, so when the iterator runs out without a match the result stays
-            // null and the list scrolls to 0.
+            // null and the list scrolls to 0, or to the upcoming or last tape when the fallback
+            // is enabled.
             indexedObj = null;
 
             if (!iterator.hasNext()) {
@@ -84,6 +100,12 @@
             archiveItem2.getClass();
 
             long start = ArchiveItemInfo.ArchiveItemUtils.startTimeOf(archiveItem2).getMillis();
+            lastIndex = i;
+            // A tape starting exactly at now is not airing under the exclusive bounds below, so it
+            // counts as upcoming.
+            if (upcomingIndex < 0 && start >= nowMillis) {
+                upcomingIndex = i;
+            }
             // Both bounds are exclusive, so a tape whose start or end equals now is not chosen.
             if (nowMillis > start && now.getMillis() < ArchiveItemInfo.ArchiveItemUtils.endTimeOf(archiveItem2).getMillis()) {
                 flag = true;
@@ -97,7 +119,19 @@
 
         kotlin.collections.IndexedValue<ArchiveItem2> nowIndex = indexedObj;
 
-        int nowPosition = nowIndex == null ? 0 : nowIndex.getIndex();
+        int nowPosition;
+        if (nowIndex != null) {
+            nowPosition = nowIndex.getIndex();
+        } else if (fallbackToUpcoming && upcomingIndex >= 0) {
+            // Nothing is airing, for example in a gap between tapes: centre on the next tape.
+            nowPosition = upcomingIndex;
+        } else if (fallbackToUpcoming && lastIndex >= 0) {
+            // Every tape has already ended: centre on the last one rather than jumping to the top.
+            nowPosition = lastIndex;
+        } else {
+            // No tapes at all, or the fallback is off.
+            nowPosition = 0;
+        }
         int normalizedIdx;
 
         // With halfSpan 5, a current tape at index 20 targets 15. One at index 2 would give -3 and
